When clip art is applied to a template, the code that started the work never learns how it ended. An svg that gives no bitmap, a color code that cannot be parsed and an overlay file that is not found all end silently or with only a log entry.

Let the caller optionally ask to be told, once the work has ended, which of these happened: nothing rendered, image not put in place, color failed, overlay failed, or everything applied. The editor could then warn the user about an incomplete label. Existing callers must keep working unchanged, and a cancelled task need not report.

The task renders an svg in the background and finishes the work in onPostExecute. Everything useful there sits under `if (result != null)`, so a null bitmap leads to no action at all. Both catch blocks, for java.lang.Exception and for Error, write "failed to apply clip art" to the log and nothing more. Whoever starts the task therefore cannot tell a complete clip art from a missing or half-finished one.

The failures are not equal, which is why a plain success flag would be too coarse. If Color.parseColor throws, the bitmap has already been set on currentClipArtTempaletView, so the user sees the image without its color. If the overlay file does not exist, the else branch works on the path and raises nothing, so the image and color are there but the overlay is not. A caller that wants to show a sensible message needs to know which of these occurred.

I add a nested enum, Outcome, with five values: NOT_RENDERED, NOT_SHOWN, COLOR_FAILED, OVERLAY_FAILED and APPLIED. They follow the order in which onPostExecute does its work, so each one says how far the task got. A new last constructor parameter, onFinished, is a nullable function that takes an Outcome and defaults to null. Util.kt constructs this task with the present arguments, and the default value lets that construction compile and behave as before.

To find the value, I keep a local outcome that always describes what would be true if the next statement threw. It starts as NOT_RENDERED for a null bitmap and as NOT_SHOWN otherwise. It becomes COLOR_FAILED just before the color is parsed, APPLIED once the color step is over, and OVERLAY_FAILED when there is an overlay path to deal with. Only a completed overlay moves it back to APPLIED. The catch blocks then need no logic of their own, because the variable already holds the right answer when they are entered.

The alternative is to give the color step and the overlay step their own try blocks. That would change behaviour: today a rejected color jumps straight to the catch, and the overlay step after it does not run. With separate blocks the overlay would be drawn after a bad color, which is a different result on screen and not what is asked for. Tracking the stage leaves the control flow as it is. I also avoid inspecting the exception type in the catch, since an IllegalArgumentException could come from several calls and would not identify the step reliably.

Take colorCode "#F00" with a bitmap that renders. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, so this short form throws an IllegalArgumentException. Under the present lines the exception is logged and the caller hears nothing. Under the new lines the same exception is logged, the image is equally uncolored, and onFinished receives COLOR_FAILED. With "#FF0000" and an empty overlayPath, parsing succeeds, the overlay block is skipped, and the caller gets APPLIED, provided setColor itself does not throw.

The literal string "null" still means that no color is wanted. In that case the COLOR_FAILED assignment must not happen, so I put it inside the same condition as the setColor call, which now needs braces. The value moves directly from NOT_SHOWN to APPLIED. An empty overlayPath works the same way: nothing was requested, so nothing is missing, and APPLIED is the honest answer. The documentation of that value says so, because a reader might otherwise take it to mean that an overlay is present.

The overlay step has one less obvious case. A file can exist and still not be a readable image, and then bm1 is probably null when it is handed to Util.overlayTemplates. I leave that call alone, but I only report APPLIED afterwards if bm1 is not null. If the call throws instead, the value is still OVERLAY_FAILED, so both paths give the same report. When the file is absent, the else branch leaves the value at OVERLAY_FAILED too.

The callback runs after the try statement and outside the null check. Outside the null check, it also covers the bitmap that was never rendered. Outside the try, an exception thrown by the caller's own function is not caught and logged as a clip art failure. It runs on the main thread, because onPostExecute does, so the caller may touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task reports nothing, and I state this in the parameter description.

An exception thrown in doInBackground never reaches onPostExecute, so it produces no outcome either. I leave that as it is, since catching it would turn a visible crash into a quiet result. The comment on doInBackground does have to change, though: it says that onPostExecute does nothing for a null bitmap, and that is no longer true once NOT_RENDERED is reported. The new wording says that no image is set and the outcome is reported.

Tests should pin down one call per finished task and the value for each stage: a null bitmap, a color code of "#F00", an overlay path that leads to no file, and a full success. Two more cases matter for the boundaries: colorCode "null" with an empty overlayPath must give APPLIED, and an existing file that is not an image must not. A test that passes no callback should confirm that the task still finishes normally. It is also worth checking that an exception from the callback escapes onPostExecute rather than ending up in the log.

@@ -18,17 +18,49 @@
 * @param mContext: reference to editingActivity object
 * @param iv: ImageView used to display clip art contents
 * @param colorCode: color to apply, or "null" for none
+* @param onFinished: optional function that receives the outcome on the main thread, once the work
+* has ended. It is not called when the task is cancelled.
 * */
 class MapSvgWithColorTask(
     private val clipArtTemplate: ImageStickerView,
     private val name: String,
     private val mContext: Context,
     private val iv: ImageView,
-    private val colorCode: String
+    private val colorCode: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : AsyncTask<Void, Void, Bitmap>() {
     /**
-     * imagePath is set before parsing. A null SVG gives a null bitmap, and onPostExecute then does
-     * nothing.
+     * How far the task got. The values follow the order of the steps in onPostExecute.
+     */
+    enum class Outcome {
+        /** The svg gave no bitmap, so no image was set. */
+        NOT_RENDERED,
+
+        /** An error came before the bitmap was set everywhere it belongs. */
+        NOT_SHOWN,
+
+        /**
+         * The bitmap is set, but its color could not be applied. The overlay step that follows the
+         * color was skipped.
+         */
+        COLOR_FAILED,
+
+        /**
+         * The bitmap is set with its color, but the overlay file was not found, could not be
+         * decoded or could not be applied.
+         */
+        OVERLAY_FAILED,
+
+        /**
+         * Everything that was asked for is in place. This includes clip art that has no color or
+         * no overlay to apply.
+         */
+        APPLIED
+    }
+
+    /**
+     * imagePath is set before parsing. A null SVG gives a null bitmap, and onPostExecute then sets
+     * no image and reports NOT_RENDERED.
      */
     override fun doInBackground(vararg params: Void?): Bitmap? {
         clipArtTemplate.imagePath = name
@@ -41,6 +73,9 @@
 
     override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
+        // Always holds the outcome to report if the next step throws, so the catch blocks below
+        // can leave it as it is.
+        var outcome = if (result == null) Outcome.NOT_RENDERED else Outcome.NOT_SHOWN
         if (result != null) {
             try {
                 val options = BitmapFactory.Options()
@@ -78,11 +113,17 @@
                     result
                 )
                 // The literal string "null" means no color. An unparsable code makes
-                // Color.parseColor throw, and the catch below logs it.
-                if (colorCode != "null")
+                // Color.parseColor throw, and the catch below logs it. The outcome is then
+                // COLOR_FAILED.
+                if (colorCode != "null") {
+                    outcome = Outcome.COLOR_FAILED
                     clipArtTemplate.setColor(Color.parseColor(colorCode))
+                }
+                outcome = Outcome.APPLIED
                 // An empty overlayPath skips the overlay entirely.
                 if (clipArtTemplate.overlayPath != "") {
+                    // Holds until the overlay is really in place
+                    outcome = Outcome.OVERLAY_FAILED
                     val file = File(clipArtTemplate.overlayPath)
                     if (file.exists()) {
                         Util.overlayTemplates(
@@ -91,6 +132,10 @@
                             clipArtTemplate.overlayPath,
                             clipArtTemplate
                         )
+                        // A file that exists but is no readable image gives a null bitmap
+                        if (bm1 != null) {
+                            outcome = Outcome.APPLIED
+                        }
                     } else {
                         // Rewriting a path already moved to the draft folder gives the same path,
                         // since only the last segment is kept.
@@ -106,6 +151,9 @@
                 Log.e("MapSvgWithColorTask", "failed to apply clip art", e)
             }
         }
+        // Called outside the try, so an exception from the caller's function is not logged as a
+        // clip art failure.
+        onFinished?.invoke(outcome)
     }
 
 }
